On the order detail screen the order number and the courier tracking number can only be read, not copied. Both are shown inside decorated text: the order number has a "订单号:" prefix, and the tracking number is joined to the carrier name, as in "SF:123". Users who need to quote the order to support staff, or look up a shipment in a courier app, have to retype long numbers by hand. Long pressing either value should copy just the bare number to the clipboard and confirm it briefly. When an order has no tracking number yet, nothing should happen.

The order detail is filled in inside the success callback of refresh. The order number is written to R.id.order_sn through String.format with the pattern "订单号:%s". The express field R.id.express is built from three parts: the carrier name, a colon when the carrier is not empty, and express_no. An order with express "SF" and express_no "123" therefore shows "SF:123". Neither view has any listener, so the only way to get a number out is to read it and type it again. Even if the text were selectable, the user would get the prefix or the carrier along with the number, which is not what a support form or a courier lookup wants.

What I want is a long press on each of these two views that copies only the raw value from the reply: order_sn for the first view and express_no for the second. A short message should confirm that the copy happened. A long press is the gesture people expect for copying on a detail screen. It also leaves plain taps free, and the cancel and pay buttons keep working as they do now.

I considered making the TextViews selectable instead. That would still copy the decorated text, and it depends on layout attributes rather than on code in this class. Copying the value straight from the JsonObject is simpler and gives exactly the number. I also thought about copying the whole express line. A tracking lookup needs only the number, though, and the carrier is already plain to see on the screen.

The clipboard logic goes into one small private helper, copyToClipboard(label, text). It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it under the label, and calls App.showMsg with "已复制" plus the label. App.showMsg is already how this screen reports short messages, so the order number gives "已复制订单号" and the tracking number gives "已复制快递单号". The helper returns a boolean so that a long-click listener can return it directly. If the system hands back no clipboard service, the helper returns false, the press is not consumed, and no message appears. The change needs imports for ClipData, ClipboardManager and Context, all from android.content.

In onSuccess I read order_sn once into a final local. I use that same value both to format the label and inside the listener, so the listener does not reach back into the JsonObject. The format pattern and Locale.CHINA stay as they are, so the visible text does not change. For the express view the existing String.format call stays exactly as it is. I only keep a reference to the TextView and read express_no into a final local for the listener. The existing comment about the express text example stays true.

The main edge case is an order that has not shipped. In that case express_no is empty and the view may show nothing at all. Copying an empty string and announcing "已复制快递单号" would be misleading. So the listener returns false without touching the clipboard when TextUtils.isEmpty(expressNo) is true, and the short-circuit means copyToClipboard is never called. The order number has no such case, because the header already depends on it being present. A null value in either field already fails inside getAsString, before that field's listener is set. This part of the code already assumes every key is present and non-null, and I am not changing that assumption.

Reloading matters too. refresh can run more than once, and each success sets the texts again and builds new adapters. Because the long-click listeners are set inside the same callback, each run replaces the previous listener. After a reload, a long press copies the numbers from the latest reply, not from an older one. This matches how the cancel and pay listeners are already set again on every success.

Here is the example with express "SF" and express_no "123". Today the express view shows "SF:123", and a long press does nothing. Afterwards the view still shows "SF:123", a long press puts "123" on the clipboard, and "已复制快递单号" appears. For an order whose order_sn is "20240101001", the header still reads "订单号:20240101001", and a long press copies "20240101001" and shows "已复制订单号". For an order with empty express and empty express_no, the view shows an empty string today and will show the same afterwards, and a long press returns false and copies nothing.

Callers are not affected. BuyMedicineActivity and OrderAdapter start this screen with an Intent that carries order_sn, and none of that changes. The result code and intent returned through payResult stay the same, and so do the request flows for cancelling and paying. The class comment gets one sentence that describes the new long-press behaviour, so the summary at the top stays complete.

A test should check four things. A long press on the order number puts the bare order_sn on the primary clip, with no "订单号:" prefix. A long press on the express view copies express_no without the carrier or the colon. A long press on the express view when express_no is empty leaves the clipboard unchanged and returns false. And after a second successful load with different values, a long press copies the new values.

@@ -4,10 +4,14 @@
  * WeChat or Alipay. Each server call runs on an io thread, is tied to the activity lifecycle, and
  * delivers its result on the main thread. Cancelling and a successful Alipay payment only post a
  * PayEvent, and payResult decides from that event whether to show a success dialog or close the
- * screen. The balance path shows its own success dialog and posts no event.
+ * screen. The balance path shows its own success dialog and posts no event. Long pressing the
+ * order number or the tracking number copies the bare number to the clipboard.
  */
 package com.obneren.jinjiadoctor.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,17 +163,37 @@
                     protected void onSuccess(JsonObject o) {
                         // state 0: content view
                         mStateLayout.switchWithAnimation(0);
-                        ((TextView) mStateLayout.getView(R.id.order_sn)).setText(String.format(Locale.CHINA,
-                                "订单号:%s",o.get("order_sn").getAsString()
+                        final String orderSn = o.get("order_sn").getAsString();
+                        TextView orderSnView = (TextView) mStateLayout.getView(R.id.order_sn);
+                        orderSnView.setText(String.format(Locale.CHINA,
+                                "订单号:%s",orderSn
                         ));
+                        // Long press copies the bare order number, without the "订单号:" prefix.
+                        orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("订单号", orderSn);
+                            }
+                        });
                         ((TextView) mStateLayout.getView(R.id.status)).setText(String.format(Locale.CHINA,
                                 "%s",o.get("status").getAsString()
                         ));
-                        ((TextView) mStateLayout.getView(R.id.express)).setText(String.format(Locale.CHINA,
+                        TextView expressView = (TextView) mStateLayout.getView(R.id.express);
+                        expressView.setText(String.format(Locale.CHINA,
                                 "%s%s%s",UIUtils.showTextWithoutNull(o.get("express").getAsString(),""),
                                 TextUtils.isEmpty(o.get("express").getAsString())?"":":"
                                 ,UIUtils.showTextWithoutNull(o.get("express_no").getAsString(),"")
                         ));
+                        // Long press copies only express_no, without the carrier. An order that has
+                        // no tracking number yet ignores the press and copies nothing.
+                        final String expressNo = o.get("express_no").getAsString();
+                        expressView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return !TextUtils.isEmpty(expressNo)
+                                        && copyToClipboard("快递单号", expressNo);
+                            }
+                        });
                         ((TextView) mStateLayout.getView(R.id.name_mobile_address)).setText(String.format(
                                 Locale.CHINA,
                                 "%s\n%s\n%s",o.get("name").getAsString(),o.get("mobile").getAsString(),o.get("address").getAsString()
@@ -326,6 +350,21 @@
             cpmedicine_count.setVisibility(View.VISIBLE);
             cpmedicine_recycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short message,
+     * for example "已复制订单号". Returns false when no clipboard service is available, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        App.showMsg("已复制" + label);
+        return true;
     }
 
 
